The introduction repository reads its remote settings through the same multi-line lookup again and again. The lookup of the introduction version exists twice, once in `isFeatureEnabled` and once in `saveLastSeenVersion`. These two must always agree: if one copy drifts, the app saves a different version from the one it checks, and users may see the introduction again or miss it. The lookups also bury the short list of conditions in `isFeatureEnabled`. Please give the version lookup a single definition and make the conditions easy to read. Results, the order of the checks and stored values must stay the same.

`isFeatureEnabled` makes three remote lookups, and each one spells out `remoteConfig.getSettings().getConfigValue(...)` with a fully qualified key and a conversion. `saveLastSeenVersion` makes a fourth, which repeats the lookup of `FEATURE_INTRODUCTION_VERSION` word for word, including `toInt()`. The decision itself is small: the feature is enabled, the app is new enough, and the remote version is then weighed against the stored one. That sequence is hard to see because most of the lines deal with fetching and converting values.

The version lookup is the duplication that matters most. The value read in `saveLastSeenVersion` is written under `introductionVersionKey`, and `isFeatureEnabled` reads that same key back into `lastSeenVersion`. So the two functions only work together if they obtain the remote version in the same way. Today nothing but matching text ensures that. If someone changed the key or the conversion in one function only, the code would still compile, and the stored number would no longer correspond to the number being checked. I want one private function, `getRemoteVersion`, that both of them call.

For the other two settings I also use private functions, although each is read only once. `isEnabledInConfig` wraps the flag, and `isAppVersionSupported` holds the minimum version together with the installed version code. `isFeatureEnabled` then opens with two guard lines that say what they check. With `RemoteConfigKey` imported, the keys no longer need their package prefix, and each lookup fits into a short call chain.

The obvious alternative is one helper that takes a key and returns the raw value. It would shorten all four lookups, but both users of the version would still have to choose the same key and apply `toInt()` themselves, so the duplication that matters would remain. It would also need the parameter type of `getConfigValue` in its signature, and these lines do not settle whether the key constants are enum entries or plain strings. A function per setting avoids that question. I mark the helpers `suspend` because all the existing lookups run inside suspend functions and `getSettings` may itself be one; whether it is still has to be checked, but the modifier is harmless either way.

The order of evaluation has to survive. At present a disabled flag returns before the minimum version is read, and a too old app returns before the remote version is read. This matters because `toInt()` throws on text that is not a number, so a malformed minimum version is harmless while the flag is off. Two separate early returns keep this behaviour. I also keep `remoteVersion` as a local that is assigned before the stored version is read, so the remote lookup still comes before the data store access.

The version condition changes its form, because the present code tests `currentAppVersionCode < minAppVersionCode` to reject, while the helper returns `currentAppVersionCode >= minAppVersionCode` to accept. Take a flag of "true", a minimum of "42" and an installed code of 40. Today 40 < 42 is true, so the function returns false. With the helper, 40 >= 42 is false, the negated guard fires, and the function again returns false. With an installed code of 42, 42 < 42 is false today and the check continues; 42 >= 42 is true in the helper, so it continues there as well.

The callers need no change. `ProviderFactory` constructs the class with four arguments, and `HasItemsChecker` casts to `VeldeVoRepositoryImpl`; I add only private functions and leave the constructor and the public signatures alone. The comment with the 40 and 42 example belongs with the comparison, so it moves into `isAppVersionSupported` and is reworded, since that function does not know which check follows it.

A test should pin down the boundary at equal version codes, and that a flag of "false" combined with a non-numeric minimum version returns false instead of throwing. It should also check that `saveLastSeenVersion` with a remote version of "3" stores 3, and that a following `isFeatureEnabled` with the same settings returns false. That last case covers the agreement between the two functions, which is the reason for this work.

@@ -8,6 +8,7 @@
  */
 package veldevo
 
+import app.competition3.RemoteConfigKey
 import app.dispatch5.AndroidHelpers
 import com.lanrirel.qresult.QResult.Failure
 import com.lanrirel.qresult.QResult.Success
@@ -59,22 +60,11 @@
     }
 
     override suspend fun isFeatureEnabled(): Boolean {
-        val enabled = remoteConfig.getSettings().getConfigValue(
-            app.competition3.RemoteConfigKey.FEATURE_INTRODUCTION_IS_ENABLED
-        ).toBoolean()
-        if (!enabled) return false
+        // Each setting is read only if the check before it has passed.
+        if (!isEnabledInConfig()) return false
+        if (!isAppVersionSupported()) return false
 
-        val minAppVersionCode = remoteConfig.getSettings().getConfigValue(
-            app.competition3.RemoteConfigKey.FEATURE_INTRODUCTION_MIN_APP_VERSION
-        ).toInt()
-        val currentAppVersionCode = AndroidHelpers.getAppVersionCode(appInfoProvider.getContext())
-        // For example, an installed code of 40 against a minimum of 42 returns false before the
-        // version check.
-        if (currentAppVersionCode < minAppVersionCode) return false
-
-        val remoteVersion = remoteConfig.getSettings().getConfigValue(
-            app.competition3.RemoteConfigKey.FEATURE_INTRODUCTION_VERSION
-        ).toInt()
+        val remoteVersion = getRemoteVersion()
         val lastSeenVersion = dataStoreHolder.introductionDataStore.createPagedFlow(
             app.settings2.FeatureFlags.introductionVersionKey
         ).first()
@@ -85,9 +75,7 @@
     }
 
     override suspend fun saveLastSeenVersion() {
-        val remoteVersion = remoteConfig.getSettings().getConfigValue(
-            app.competition3.RemoteConfigKey.FEATURE_INTRODUCTION_VERSION
-        ).toInt()
+        val remoteVersion = getRemoteVersion()
         dataStoreHolder.introductionDataStore.updateDataAndWait(
             app.settings2.FeatureFlags.introductionVersionKey,
             remoteVersion
@@ -95,4 +83,24 @@
         // Clearing the cache makes the next fetchPages call load from the remote source again.
         cachedPages = emptyList()
     }
+
+    private suspend fun isEnabledInConfig(): Boolean =
+        remoteConfig.getSettings()
+            .getConfigValue(RemoteConfigKey.FEATURE_INTRODUCTION_IS_ENABLED)
+            .toBoolean()
+
+    private suspend fun isAppVersionSupported(): Boolean {
+        val minAppVersionCode = remoteConfig.getSettings()
+            .getConfigValue(RemoteConfigKey.FEATURE_INTRODUCTION_MIN_APP_VERSION)
+            .toInt()
+        val currentAppVersionCode = AndroidHelpers.getAppVersionCode(appInfoProvider.getContext())
+        // For example, an installed code of 40 against a minimum of 42 is not supported.
+        return currentAppVersionCode >= minAppVersionCode
+    }
+
+    /** The version that isFeatureEnabled checks and saveLastSeenVersion stores. */
+    private suspend fun getRemoteVersion(): Int =
+        remoteConfig.getSettings()
+            .getConfigValue(RemoteConfigKey.FEATURE_INTRODUCTION_VERSION)
+            .toInt()
 }
